When hostname verification fails, the verifier only answers false. Nothing says whether the host was treated as an IP address or a DNS name, what names the certificate carried, whether its subjectAltName extension could not be parsed, or whether the common name was consulted. A malformed session is also handled poorly: an empty peer certificate array or a non-X.509 leaf makes `verify` throw an unchecked exception instead of rejecting. Callers who need to report or log a rejection should get an explanatory `SSLPeerUnverifiedException`, and `verify` itself should reject such sessions quietly.

Today the class has two entry points. `matchCertificate` returns a bare boolean. `verify` also returns a bare boolean: it takes element zero of `session.getPeerCertificates()`, casts it to `X509Certificate` and delegates. Every reason for rejection collapses into the same false. The host may not be covered by any DNS name. The wildcard may have been refused. The host may have been taken as an IP literal and compared only against IP subjectAltNames. The subjectAltName extension may have failed to parse and been replaced by an empty list. Whoever sees the failed connection has no way to tell these apart.

The parse failure case is the most hidden. `getSubjectAltNames` catches `CertificateParsingException` and returns `Collections.emptyList()`. For DNS matching, `matchDnsSan` then sees `sawDnsName == 0` and falls back to the common name. So a certificate with a broken extension is quietly judged by its CN alone, and nothing records that this happened. I keep that behaviour, because the boolean path's results must not change. What I add is a way to tell "no names" apart from "could not parse" when explaining a rejection.

The second weakness is in `verify`. Its `try` catches only `SSLException`, which covers `SSLPeerUnverifiedException` from `getPeerCertificates()`. An empty array raises `ArrayIndexOutOfBoundsException`, though. A leaf that is some other `Certificate` subtype raises `ClassCastException`. Both escape a method whose contract is to answer true or false. A `HostnameVerifier` that throws unchecked exceptions turns a rejection into a crash in whatever connection code called it, with a stack trace that says nothing about hostnames.

My plan is to split the SAN extraction in two. A new private `parseSubjectAltNames` holds the existing loop unchanged, including the `list.size() >= 2` guard, the `Integer` type check and the null-value skip, but it declares `CertificateParsingException` instead of swallowing it. `getSubjectAltNames` becomes a thin wrapper that calls it and maps the exception to an empty list, exactly as now. `matchIpSan` and `matchDnsSan` keep calling `getSubjectAltNames`, so their results are untouched. The Javadoc on `getSubjectAltNames` still describes the entry layout and the empty-list fallback, and gains a pointer to the throwing variant.

For reporting, I add two public methods that callers invoke by name. `checkCertificate(host, certificate)` runs `matchCertificate` and, on a mismatch, throws `SSLPeerUnverifiedException` with a message built by a private `describeMismatch`. `checkSession(host, session)` is the session-level counterpart. It lets `getPeerCertificates()` throw its own `SSLPeerUnverifiedException` for an unverified peer. It throws with a specific message when the array is null or empty, or when the leaf is not an `X509Certificate` (giving `getType()` in that case), and otherwise delegates to `checkCertificate`. The exception type suits the situation: it is an `SSLException`, and it is what `getPeerCertificates` already throws for an unverified peer, so callers who already handle it need nothing new.

`describeMismatch` follows the same branches as the matching code so the message cannot disagree with the decision. It calls `isIpAddress(host)` once. It states whether the host was compared as an IP address or a DNS name, and gives the subject from `getSubjectX500Principal().getName()`. It then asks `parseSubjectAltNames` for type 7 or type 2 to match that decision. On success it appends the list. On `CertificateParsingException` it says the subjectAltNames could not be parsed, with the exception's message, and treats the list as empty.

For DNS hosts with an empty list, `describeMismatch` also appends the common name, or "absent" when `getAttribute("cn")` returns null. It gets that name through `new X500NameParser(certificate.getSubjectX500Principal()).getAttribute("cn")`, the same call `matchDnsSan` makes. This mirrors the `sawDnsName == 0` fallback, which triggers exactly when the list is empty. IP hosts never consult the CN, so the message never shows one for them.

I considered having `verify` call `checkSession` and convert the exception to false. That would build a message string on every rejected handshake just to throw it away, and would re-parse the extension a second time. So `verify` keeps its own boolean path. It fetches the array into a `Certificate[]` variable, which needs an import of `java.security.cert.Certificate`. It returns false when the array is null, empty or its first element is not an `X509Certificate`, and otherwise calls `matchCertificate` as before. The comment there is extended to say that a missing or non-X.509 leaf now yields false. The only caller-visible change to `verify` is that these two malformed cases return false instead of throwing. Every session that returned true or false today returns the same answer.

Take the first example, host "api.example.com" with a certificate whose DNS subjectAltNames are "www.example.com" and "example.com". Today `matchCertificate` returns false. `verify` returns false, and that is all anyone learns. With the new code those two still return false. `checkCertificate` throws `SSLPeerUnverifiedException` whose message reads "Hostname api.example.com not verified (compared as a DNS name): subject " followed by the certificate's RFC 2253 subject, then ", DNS subjectAltNames [www.example.com, example.com]". No common name appears, because the list was not empty and the CN was never consulted.

The second example is a session whose `getPeerCertificates()` returns an empty array. Today `verify` throws `ArrayIndexOutOfBoundsException` from the `[0]` index. With the change `verify` returns false. `checkSession` throws with the message "Hostname h not verified: the peer presented no certificates". For host "10.0.0.1" against a certificate whose only IP subjectAltName is "10.0.0.2", the message says "compared as an IP address" and lists "IP subjectAltNames [10.0.0.2]".

Some edge cases need care. A host that `IP_ADDRESS_PATTERN` classifies as an IP literal, such as "1.2.3", is described as compared as an IP address, which is what actually happened. The message shows the host as passed in, not the lowercased form `matchDnsSan` uses internally. That is what the caller will recognise. Appending a `List` to a `StringBuilder` uses its `toString`, which prints the bracketed, comma-separated form. `getAttribute("cn")` can return null, and that is handled explicitly. On success `checkCertificate` returns normally, so it can be used as a straight-line assertion.

Imports need `java.security.cert.Certificate` for the array variable and `javax.net.ssl.SSLPeerUnverifiedException` for the new throws. No existing name changes. `INSTANCE`, `isIpAddress`, `matchCertificate` and `verify` keep their signatures.

Tests should pin down several things. `verify` must return false, not throw, for an empty certificate array and for a non-X.509 leaf. `checkCertificate` must not throw for a matching host. Its message must state the comparison mode and list the DNS or IP names. For a DNS host against a certificate without DNS subjectAltNames, it must include the common name, or "absent". For a certificate whose `getSubjectAlternativeNames` throws `CertificateParsingException`, it must say the names could not be parsed, while `matchCertificate` still falls back to the CN as it does today.

@@ -6,6 +6,7 @@
  */
 package com.app.core;
 
+import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -17,6 +18,7 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 
 public final class CertHostnameVerifier implements HostnameVerifier {
@@ -29,30 +31,35 @@
     /**
      * Each entry is a list whose first element is the Integer name type and whose second is the
      * value, and only non-null values of the requested type are kept. A parsing failure yields an
-     * empty list, which for DNS matching leads to the common-name fallback.
+     * empty list, which for DNS matching leads to the common-name fallback; parseSubjectAltNames
+     * applies the same rules but lets the failure through so that it can be reported.
      */
     private static List<String> getSubjectAltNames(X509Certificate certificate, int type) {
+        try {
+            return parseSubjectAltNames(certificate, type);
+        } catch (CertificateParsingException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    private static List<String> parseSubjectAltNames(X509Certificate certificate, int type) throws CertificateParsingException {
         List arrayList = new ArrayList();
-        try {
-            Collection<List<?>> subjectAlternativeNames = certificate.getSubjectAlternativeNames();
-            if (subjectAlternativeNames == null) {
-                return Collections.emptyList();
-            }
-            for (List<?> list : subjectAlternativeNames) {
-                if (list != null && list.size() >= 2) {
-                    Integer nameType = (Integer) list.get(0);
-                    if (nameType != null && nameType.intValue() == type) {
-                        String name = (String) list.get(1);
-                        if (name != null) {
-                            arrayList.add(name);
-                        }
+        Collection<List<?>> subjectAlternativeNames = certificate.getSubjectAlternativeNames();
+        if (subjectAlternativeNames == null) {
+            return Collections.emptyList();
+        }
+        for (List<?> list : subjectAlternativeNames) {
+            if (list != null && list.size() >= 2) {
+                Integer nameType = (Integer) list.get(0);
+                if (nameType != null && nameType.intValue() == type) {
+                    String name = (String) list.get(1);
+                    if (name != null) {
+                        arrayList.add(name);
                     }
                 }
             }
-            return arrayList;
-        } catch (CertificateParsingException e) {
-            return Collections.emptyList();
-        }
+        }
+        return arrayList;
     }
 
     static boolean isIpAddress(String host) {
@@ -130,12 +137,64 @@
         return matchDnsSan(host, certificate);
     }
 
+    /**
+     * Applies the same rules as matchCertificate, but reports a mismatch by throwing an
+     * SSLPeerUnverifiedException whose message names the host, the certificate's subject and the
+     * names it was compared with.
+     */
+    public void checkCertificate(String host, X509Certificate certificate) throws SSLPeerUnverifiedException {
+        if (!matchCertificate(host, certificate)) {
+            throw new SSLPeerUnverifiedException(describeMismatch(host, certificate));
+        }
+    }
+
+    /**
+     * Applies the same rules as verify, but throws an SSLPeerUnverifiedException explaining why the
+     * session's peer was rejected instead of returning false.
+     */
+    public void checkSession(String host, SSLSession session) throws SSLPeerUnverifiedException {
+        Certificate[] certificates = session.getPeerCertificates();
+        if (certificates == null || certificates.length == 0) {
+            throw new SSLPeerUnverifiedException("Hostname " + host + " not verified: the peer presented no certificates");
+        }
+        if (!(certificates[0] instanceof X509Certificate)) {
+            throw new SSLPeerUnverifiedException("Hostname " + host + " not verified: the peer's leaf certificate is of type " + certificates[0].getType() + ", not X.509");
+        }
+        checkCertificate(host, (X509Certificate) certificates[0]);
+    }
+
+    private static String describeMismatch(String host, X509Certificate certificate) {
+        boolean ipAddress = isIpAddress(host);
+        StringBuilder message = new StringBuilder("Hostname ").append(host).append(" not verified");
+        message.append(ipAddress ? " (compared as an IP address)" : " (compared as a DNS name)");
+        message.append(": subject ").append(certificate.getSubjectX500Principal().getName());
+        List<String> names;
+        try {
+            names = parseSubjectAltNames(certificate, ipAddress ? 7 : 2);
+            message.append(ipAddress ? ", IP subjectAltNames " : ", DNS subjectAltNames ").append(names);
+        } catch (CertificateParsingException e) {
+            names = Collections.emptyList();
+            message.append(", subjectAltNames could not be parsed (").append(e.getMessage()).append(")");
+        }
+        // Mirrors matchDnsSan: the common name is consulted only when no DNS names were found.
+        if (!ipAddress && names.isEmpty()) {
+            String commonName = new X500NameParser(certificate.getSubjectX500Principal()).getAttribute("cn");
+            message.append(", common name ").append(commonName == null ? "absent" : commonName);
+        }
+        return message.toString();
+    }
+
     @Override
     public boolean verify(String host, SSLSession session) {
         try {
-            // Only the first peer certificate, the leaf, is checked. SSLPeerUnverifiedException is
-            // an SSLException, so an unverified peer yields false.
-            return matchCertificate(host, (X509Certificate) session.getPeerCertificates()[0]);
+            // Only the first peer certificate, the leaf, is checked; a missing or non-X.509 leaf
+            // yields false rather than an unchecked exception. SSLPeerUnverifiedException is an
+            // SSLException, so an unverified peer yields false.
+            Certificate[] certificates = session.getPeerCertificates();
+            if (certificates == null || certificates.length == 0 || !(certificates[0] instanceof X509Certificate)) {
+                return false;
+            }
+            return matchCertificate(host, (X509Certificate) certificates[0]);
         } catch (SSLException e) {
             return false;
         }
